The service tests only exercise one remote download, and only as a notification sound. Nothing checks that a remote track chosen as a ringtone or an alarm lands in the matching public folder. Nothing covers a remote download the server refuses. The successful remote run also ignores which broadcast it ended with. The remote cases should cover every ringtone type. A failed download should end with the error broadcast, set no default and leave no stray file behind. The HTTP server setup should be shared between these cases rather than copied.

The test class drives SetRingtoneService on the test thread through the `run` helper. That helper builds the intent, calls `onHandleIntent` and returns the action of the last broadcast sent. The remote case, `aRemoteTrackIsDownloaded`, starts a `com.sun.net.httpserver.HttpServer` on port 0 with one context, `/audio/song.mp3`. It runs a REMOTE `AudioItem` with `RingtoneManager.TYPE_NOTIFICATION`, stops the server in a `finally`, then looks up the notification default in the `MediaStoreStandIn` row. It checks that the saved file is `song.mp3` directly under the public notifications directory and that its bytes equal the served body.

That leaves three gaps in the remote branch. First, only one ringtone type is tried. The assertion on `DIRECTORY_NOTIFICATIONS` shows the service picks the target folder from the type. So the ringtone and alarm types probably go to `DIRECTORY_RINGTONES` and `DIRECTORY_ALARMS`, and nothing pins that mapping down. A mix-up there would go unnoticed. Second, the action that `run` returns is thrown away in the remote case. A run that wrote the file and then reported an error at the end would still pass. Third, nothing covers a server that answers with an error status. That is the realistic remote failure, and it is the remote twin of the missing-asset case that already exists.

The server setup is a dozen lines inlined in the one test: create, add a context whose handler sends a fixed status and body, start, build the URI from the chosen port. Copying that into three more tests would bury the intent. So I want two small private helpers. One starts a server answering a single path with a given status and body and returns it started. The other turns a server and a path into the `http://127.0.0.1:<port>/...` URI. The handler lambda captures the status and the body, both effectively final parameters, so it fits the lambda style the file already uses.

On top of those I want one assertion helper for the successful download. It takes a ringtone type and the `Environment` directory name expected for it. It serves "ID3 remote audio" at `/audio/song.mp3` and runs the REMOTE item with the same empty text fields and `Audio258583` folder as today, stopping the server in `finally`. It then makes the same checks as the present test plus one more: the returned action must not be the ERROR action. I use `assertFalse(ERROR.equals(action))` rather than comparing against a success action, because the test only knows the error action's name. Guessing another name from the service would be worse than this one-sided check.

`aRemoteTrackIsDownloaded` then becomes a single call with `TYPE_NOTIFICATION` and `DIRECTORY_NOTIFICATIONS`, so its existing checks on path and bytes stay intact. Two new tests call the same helper, with `TYPE_RINGTONE` and `DIRECTORY_RINGTONES`, and with `TYPE_ALARM` and `DIRECTORY_ALARMS`. Take the ringtone case as an example. Today no test runs it. With the new case, the default ringtone URI must resolve to a row whose DATA column equals `<public Ringtones dir>/song.mp3`, and that file must hold exactly the 16 served bytes.

For the failure, a new test serves the body "not found" with status 404 at `/audio/gone.mp3`. It runs a REMOTE notification item against it and asserts three things. The last action is ERROR. `getActualDefaultRingtoneUri` for the notification type is null. No `gone.mp3` exists under the public notifications directory. The last check matters because a download that opens its target file before the response fails would leave an empty or partial file behind, and a later attempt or the media scanner would then see it. I deliberately do not check the index-0 broadcast here the way the missing-asset test does. That test pins "the error is the first broadcast" only for the asset branch. The remote branch may well broadcast progress before it fails, and asserting otherwise would claim more than the code promises.

I give the 404 response a non-empty body on purpose. With `sendResponseHeaders`, a length of 0 means a chunked response of unknown length, not an empty one. Keeping a real body with its exact length keeps the helper's behaviour the same for every status, just as the current inline handler sends the fixed body with its exact length.

Since three places now need the error action string, I hoist it into a private static final `ERROR` field holding exactly the same text. `aMissingTrackIsReportedAndSetsNothing` uses the constant in its first `assertEquals`. That is the same comparison against the same value, so nothing in that check loosens. The ERROR_MESSAGE extra key stays inline, because only that test reads it.

Imports follow from this. `assertFalse` is needed for the not-error and no-file checks, and `java.io.IOException` for the server helper's signature, since `HttpServer.create` declares it. The tests themselves keep `throws Exception`, because `getBytes("UTF-8")` and `Files.readAllBytes` throw checked exceptions as before.

The file's header comment says the tests cover "a remote track fetched over HTTP and an asset that does not exist". That becomes incomplete once there are per-type downloads and a failed download, so I reword it to name them. The class javadoc already speaks of the remote and error branches and stays accurate.

Some edge cases I considered. Robolectric resets the application's broadcast list and the RingtoneManager defaults per test, so each new test starts with no defaults. That is why the null check for the notification default in the 404 test is meaningful. Port 0 still lets the system choose a free port for every server, and each server is stopped in `finally` with `stop(0)`, so a failing run cannot leak a listener into the next test. The comment on `run` still holds: every run here is expected to broadcast at least once. The 404 case in particular relies on the service reporting the failure rather than staying silent, and if it stayed silent, `sent.get(-1)` would throw and the test would fail loudly, which is the right outcome.

Nothing outside the test class depends on these names. `run` keeps its signature and behaviour, and every existing assertion survives, either unchanged or moved into the shared download helper.

@@ -1,6 +1,7 @@
 /*
- * Drives SetRingtoneService directly with hand-built intents, without a screen, to cover a remote
- * track fetched over HTTP and an asset that does not exist. Each run calls onHandleIntent on the
+ * Drives SetRingtoneService directly with hand-built intents, without a screen, to cover remote
+ * tracks fetched over HTTP for each ringtone type, a download the server refuses, and an asset
+ * that does not exist. Each run calls onHandleIntent on the
  * test thread and returns the action of the last broadcast sent. Results are then read from the
  * MediaStoreStandIn provider and RingtoneManager's defaults.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -35,6 +38,8 @@
 public class SetRingtoneServiceTest {
     private Application app;
     private MediaStoreStandIn mediaStore;
+
+    private static final String ERROR = "com.peltabex.misharirashid.surahdanterjemahan.SetRingtoneService.ERROR";
 
     @Before
     public void setUp() {
@@ -56,43 +61,90 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void aRemoteTrackIsDownloaded() throws Exception {
-        final byte[] bytes = "ID3 remote audio".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back below to build the URI.
-        // The handler sends the fixed body with its exact length.
+    /**
+     * Starts a server answering one path with the given status and body, sent with its exact
+     * length. Port 0 lets the system choose a free port. The caller must stop the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String uriOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Downloads a served track as the given type. The run must not end with ERROR, and the saved
+     * file keeps the URI's last path segment, song.mp3, directly in the given public folder, with
+     * bytes equal to the served body.
+     */
+    private void assertDownloadedInto(int type, String directory) throws Exception {
+        final byte[] bytes = "ID3 remote audio".getBytes("UTF-8");
+        HttpServer server = serve("/audio/song.mp3", 200, bytes);
+        String action;
         try {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/song.mp3";
             // The item's two text fields are left empty. The folder name is passed as it stands.
-            run(new AudioItem(uri, "", "", AudioItem.StreamType.REMOTE), "Audio258583",
-                    RingtoneManager.TYPE_NOTIFICATION);
+            action = run(new AudioItem(uriOf(server, "/audio/song.mp3"), "", "", AudioItem.StreamType.REMOTE),
+                    "Audio258583", type);
         }
         finally {
             // Stopping in finally shuts the server at once even if the run throws.
             server.stop(0);
         }
-        ContentValues row = mediaStore.row(RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(ERROR.equals(action));
+        ContentValues row = mediaStore.row(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        // The saved file keeps the URI's last path segment, song.mp3, directly in the public
-        // notifications folder, and its bytes must equal the served body.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "song.mp3"), file);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), "song.mp3"), file);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRemoteTrackIsDownloaded() throws Exception {
+        assertDownloadedInto(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void aRemoteRingtoneIsDownloadedIntoRingtones() throws Exception {
+        assertDownloadedInto(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void aRemoteAlarmIsDownloadedIntoAlarms() throws Exception {
+        assertDownloadedInto(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndSetsNothing() throws Exception {
+        // The server answers 404 with a short body, so no audio ever arrives.
+        HttpServer server = serve("/audio/gone.mp3", 404, "not found".getBytes("UTF-8"));
+        String action;
+        try {
+            action = run(new AudioItem(uriOf(server, "/audio/gone.mp3"), "", "", AudioItem.StreamType.REMOTE),
+                    "Audio258583", RingtoneManager.TYPE_NOTIFICATION);
+        }
+        finally {
+            server.stop(0);
+        }
+        // The run must end with the ERROR broadcast, leave the notification default unset and keep
+        // no partial copy of the track in the notifications folder.
+        assertEquals(ERROR, action);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "gone.mp3").exists());
     }
 
     @Test
     public void aMissingTrackIsReportedAndSetsNothing() {
         // An ASSET item naming a file absent from the assets must end with the ERROR broadcast as
         // the last action.
-        assertEquals("com.peltabex.misharirashid.surahdanterjemahan.SetRingtoneService.ERROR",
+        assertEquals(ERROR,
                 run(new AudioItem("missing.mp3", "", "", AudioItem.StreamType.ASSET), "Audio258575",
                         RingtoneManager.TYPE_ALARM));
         // Index 0 is read as the error broadcast, so it must be the first one sent. Its message
